The gender images on the inquiry form should act as a pair of check boxes, but the tests only half check this. After switching back to male, nobody checks that female is cleared. Nothing checks the final state after switching back to female. And a male value in the body is only ever seen as the untouched default. A real switch from female to male should be covered too.

Today theFormSendsWhatWasTypedAndTheGenderChosen taps the female label and then checks both images, so the first step of the pairing is pinned. After that it taps male2 and asserts only that male2 now shows checkbox_selected. It never looks at female2. It then taps female2 and goes straight to filling the fields, without looking at either image. A form where tapping one image checks it but leaves the other one checked would still pass up to the send. The only thing that catches a wrong final state is the body line for the gender.

The male side has a second gap. emptyFieldsStillSendWithEmptyValues sees "الجنس: ذكر\n" only when no gender was tapped at all, which is the default. If the click handler for male2 changed the image but forgot to record the choice, the body would still say أنثى after a female-then-male sequence. No test would notice, because the one test that ends on female never travels that path.

I want to sharpen the existing sequence rather than rewrite it. The comment above it already promises "switch back and forth and end on female". So after tap(male2) I add the missing check that female2 shows checkbox. After tap(female2) I check both images again: female2 selected and male2 plain. That makes each of the three taps a full check of the pair. I reuse the image helper, which compares getCreatedFromResId against R.drawable.checkbox_selected and R.drawable.checkbox, so no new tooling is needed.

For the male value I add a separate test instead of extending the long one. That test already ends on female to check the أنثى line, and mixing both outcomes into one send would blur which path failed. The new test starts the form and taps female2 first, so the male value cannot come from the default. It then taps male2, checks that the images flipped, sends through the existing sent helper and asserts the body. The sent helper also checks that the first recipient is nutrition-inquiry@health.example, so the new case gets that check for free. I assert that "الجنس: ذكر\n" is present and that "الجنس: أنثى\n" is absent. Only assertTrue and assertEquals are imported, so I write the absence check as a negated assertTrue with the body as its message, rather than adding an import.

Here are two examples. Under the present lines, a handler that leaves female2 checked after tap(male2) still reaches the send. The test passes as long as the body says أنثى at the end. Under the new lines it fails right after tap(male2), on the female2 image check. For a male handler that does not update the recorded gender, the sequence female2 then male2 gives a body with "الجنس: أنثى\n". Nothing fails today. The new test fails on its first body check, which stops it before the absence check runs. No existing assertion is loosened or dropped.

@@ -89,7 +89,10 @@
 		assertEquals(R.drawable.checkbox, image(form, R.id.male2));
 		tap(form, R.id.male2);
 		assertEquals(R.drawable.checkbox_selected, image(form, R.id.male2));
+		assertEquals(R.drawable.checkbox, image(form, R.id.female2));
 		tap(form, R.id.female2);
+		assertEquals(R.drawable.checkbox_selected, image(form, R.id.female2));
+		assertEquals(R.drawable.checkbox, image(form, R.id.male2));
 
 		((EditText) form.findViewById(R.id.ageEdit)).setText("30");
 		((EditText) form.findViewById(R.id.heightEdit)).setText("160");
@@ -112,4 +115,20 @@
 			assertTrue(line, text.contains(line));
 		}
 	}
+
+	@Test
+	public void switchingBackToMaleSendsTheMaleValue() {
+		// Female is chosen first, so the male value in the body comes from the switch and not from
+		// the default.
+		ayaditDetails form = start(ayaditDetails.class);
+		tap(form, R.id.female2);
+		assertEquals(R.drawable.checkbox_selected, image(form, R.id.female2));
+		tap(form, R.id.male2);
+		assertEquals(R.drawable.checkbox_selected, image(form, R.id.male2));
+		assertEquals(R.drawable.checkbox, image(form, R.id.female2));
+
+		String text = sent(form);
+		assertTrue(text, text.contains("الجنس: ذكر\n"));
+		assertTrue(text, !text.contains("الجنس: أنثى\n"));
+	}
 }
